A job listing's salary is only available as the text the server sent. Anyone who sorts or filters listings by pay has to convert it first, and sorting the text directly puts "1000" before "900". We want the listing itself to offer its salary as a number that can be compared. When the text is missing or is not clearly a single amount, such as a range or a wording like "Negotiable", callers should be able to tell there is no number rather than get a guess or an exception. The existing salary text must stay exactly as it is.

The salary field is a plain String bound to the key salary, and getSalary hands that string back untouched. The comment on the field already admits the consequence: comparing amounts needs parsing first, and text order puts "1000" ahead of "900" because '1' is less than '9'. So the class documents a trap and leaves each caller to climb out of it. The results are held as a List of these items, so ordering that list by pay is a natural thing to want, and each place that does it would need its own parsing rules.

Changing the type of the field is the obvious alternative, and I reject it. Gson would then have to convert the value while reading the response, and a salary of "Negotiable" would probably fail the whole parse instead of leaving one listing without a number. It would also break anyone who displays the text. A derived getter beside getSalary keeps the raw string authoritative and does the conversion only when someone asks. It computes from the field each time, so a salary assigned later is picked up without any extra state to keep in step.

For the result I choose BigDecimal over double. Amounts of money with a fraction stay exact, and compareTo orders them by value. The one surprise is that equals on BigDecimal also looks at scale, so "900" and "900.00" are not equal although compareTo gives 0. That deserves a sentence in the method's comment, because filtering for an exact amount is a likely use.

The harder question is which texts count as a number. Handing the string straight to the BigDecimal constructor throws on anything unreadable and accepts exponent notation such as "1e5", which is not a salary anyone writes on purpose. I would rather state the accepted shape in a pattern: ASCII digits, then optionally a dot with one or two more digits. Surrounding whitespace is trimmed first, since it carries no meaning. A sign is not accepted either, because a negative salary makes no sense as an amount.

Limiting the fraction to two digits is deliberate. "1.000" is one thousand in some places and one in others, and "1,000" has the mirror image of the same problem. Nothing in the class says which convention the server follows, so both give null. A listing with no number is visible to the caller, while a listing quietly off by a factor of a thousand is not. If it turns out that grouped amounts are common and always follow one convention, the pattern can be widened and the separators stripped before the conversion. Ranges, currency signs and words fall out the same way, because the whole text has to match and not just a part of it.

With the present lines, two listings with salaries "1000" and "900" can only be compared as strings, and "1000" sorts first in ascending order. With the new getter they become 1000 and 900, and compareTo puts 900 first. A salary of " 1250.50 " gives 1250.50, while "900 - 1000" gives null, and getSalary still returns both of those texts as they arrived, spaces included.

Null is the right answer for "no number" here, since it is also what a missing salary already looks like on the String field. Callers that sort must decide where such listings go, because calling compareTo on null fails, so the comment should say so. The opening comment of the class also needs care: it says salary needs parsing and that each getter only reads its matching field, and neither remains fully true. Experience and level keep needing their own parsing. The pattern is a static constant, which Gson leaves out by default, so the JSON form of a listing does not change.

A test should pin down the ordering of "900" and "1000", the trimmed and two-decimal cases, and null for a missing salary, an empty string, "Negotiable", "900 - 1000", "1,000", "1.000" and "1e5". It should also check that getSalary returns the original text after the numeric getter has been called, and that serialising a listing produces no extra key.

@@ -1,14 +1,24 @@
 /*
  * One job listing as Gson reads it: a nested company, text fields describing the role, a
  * super-verified flag and five generic custom fields. Every value except company and
- * isSuperverified is a String, so salary, experience and level arrive as text and need parsing for
- * numeric use. Each getter and setter only reads or writes the matching public field.
+ * isSuperverified is a String, so salary, experience and level arrive as text. getSalaryAmount reads
+ * the salary as a number where the text is one; experience and level still need parsing for numeric
+ * use. Every other getter and every setter only reads or writes the matching public field.
  */
 package com.ixdador.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JobModelResponseDataResultsItem {
+
+    /**
+     * Digits with an optional fraction of one or two digits. A longer fraction is left out because
+     * "1.000" may mean one or one thousand.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Nested object under the key company; it is null when the listing has no company, so check it
@@ -78,8 +88,8 @@
     public String location;
 
     /**
-     * Salary stays the raw string, so comparing amounts needs parsing first; sorted as text,
-     * "1000" comes before "900" because '1' is less than '9'.
+     * Salary stays the raw string, exactly as the server sent it. Compare amounts through
+     * getSalaryAmount; sorted as text, "1000" comes before "900" because '1' is less than '9'.
      */
     @SerializedName("salary")
     public String salary;
@@ -185,6 +195,27 @@
         return salary;
     }
 
+    /**
+     * The salary as a number, for sorting and filtering listings by pay. Surrounding whitespace is
+     * ignored.
+     *
+     * The result is null when the salary is missing or is not one plain amount: ranges, words,
+     * currency signs and grouped digits such as "1,000" are not guessed at. Callers that sort must
+     * decide where those listings go.
+     *
+     * Compare results with compareTo, because equals treats 900 and 900.00 as different.
+     */
+    public BigDecimal getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String text = salary.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getSource() {
         return source;
     }
